When a page is launched with a context that only wraps an activity, such as the themed context of a dialog or an inflated view, ARouter does not recognise it as an activity and starts the page with the new-task flag. The page can then land in a different task from the screen the user came from, and Back may not return there. Launching from such a context should behave exactly like launching from the activity itself. Contexts with no activity behind them, and a null context, must keep working as they do today.

When the context is non-null, launch wraps it in a HostContextWrapper, builds a Postcard and calls navigation with wrapper.getBaseContext(). That base context is presumably the very object the caller handed in, so whatever kind of context the caller holds is the one ARouter sees. Nothing between the caller and ARouter looks at what that context really is.

That matters because ARouter decides how to start an activity from the type of this argument. If it is an Activity, the intent goes out as it is; if not, ARouter adds FLAG_ACTIVITY_NEW_TASK, since Android wants that flag for starts from outside an activity. The check is a plain instanceof on the outermost object. A ContextThemeWrapper around an activity is not an Activity, so it is treated like an application context, although an activity sits one step below it.

Such contexts are ordinary in Android UI code: dialogs hand them out, and so do views inflated under a theme overlay. ContainerDialogFragment builds RouteOptions, so a dialog is among the places that probably launch from here. With the default affinity the flag often does no harm, because the system picks the existing task with the same affinity. When the hosting activity lives in a task with another affinity, the page opens in a different task, and Back no longer leads to the screen the user left.

I want to resolve the context just before it reaches navigation. A small private helper, findNavigationContext, starts from wrapper.getBaseContext() and follows getBaseContext() through each ContextWrapper until it meets an Activity, which it returns. If the chain ends without one, it returns the context it started from, not the innermost one. This keeps the fallback identical to the present argument, and the HostContextWrapper is still constructed from the caller's context, so the way the route is built is untouched.

Asking callers to pass their activity would also work, but each call site would have to remember it, and a forgotten one fails quietly. Clearing the flag on the Postcard is no answer, as ARouter adds it itself during navigation, and an application context needs it anyway. Resolving inside the HostContextWrapper could affect its other users, which I would rather not do for a problem that shows at this one call.

Take an activity A and a themed context T around it. Today launch(T, options) gives navigation the object T, the instanceof check fails and the new-task flag is set. Afterwards the helper sees that T is no Activity but is a ContextWrapper, steps to A and returns it, so the page starts as if A had been passed. For launch(app, options) with the application object, today's argument is app; the helper unwraps it, reaches a context that is neither an Activity nor a ContextWrapper, and returns app, so the flag is still added as it must be.

The order of the two checks is important: an Activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past it. Several nested wrappers are handled by the loop, and a wrapper whose base is still null ends the walk safely, because null is an instance of neither type. The null-context branch goes to NavRouter with no context at all and needs nothing. The method comment says that the context only picks which router navigates, which stops being the whole truth, so it has to explain where the page is started from.

A test should pin down the context that arrives at navigation, or the flags on the resulting intent. The cases worth having are an activity passed directly, one themed wrapper around it, two nested wrappers, and an application context, where the flag has to remain. I would also confirm the instanceof behaviour against the ARouter version the project uses, and that HostContextWrapper does return the given context as its base. If it already unwraps, the helper merely gets an Activity at once and returns it.

@@ -7,7 +7,9 @@
  */
 package app.ui.launcher;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.dx.codec.tDYV;
@@ -34,7 +36,11 @@
 
     /**
      * options must be non-null or Intrinsics throws NullPointerException; context may be null and
-     * only picks which router navigates.
+     * then the NavRouter singleton navigates.
+     *
+     * A non-null context may be an Activity or any wrapper around one, such as the themed context
+     * of a dialog or view: the page is started from that Activity either way. A context with no
+     * Activity behind it is handed to ARouter as it is.
      */
     public static void launch(Context context, RouteOptions options) {
         Intrinsics.checkNotNullParameter(options, StringDecoder.decode(new byte[]{}, 69));
@@ -55,12 +61,33 @@
             String path = StringDecoder.decode(new byte[]{}, 3);
             Postcard postcard = wrapper.router.build(path);
             Intrinsics.checkNotNullExpressionValue(postcard, tDYV.oOOO0oo(new byte[]{}, 70));
-            postcard.navigation(wrapper.getBaseContext());
+            // ARouter adds FLAG_ACTIVITY_NEW_TASK unless the context itself is an Activity, so a
+            // wrapped Activity has to be unwrapped first to keep the page in its task.
+            Context navigationContext = findNavigationContext(wrapper.getBaseContext());
+            postcard.navigation(navigationContext);
         } else {
             NavRouter router = NavRouter.getInstance();
             Intrinsics.checkNotNullExpressionValue(router, tDYV.oOOO0oo(new byte[]{}, 150));
             router.build(StringDecoder.decode(new byte[]{}, 16)).navigation();
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from start and returns the first Activity in it. When
+     * there is none, as with an application or service context, start itself is returned and not
+     * the innermost context.
+     */
+    private static Context findNavigationContext(Context start) {
+        Context current = start;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // End of the chain; this also covers a wrapper that has no base context yet.
+                return start;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     /** The route options under the name the web page host (com.ik.m.MainActivity) takes them by. */
